Each stored key name is spelled out three times, once in its load, save and delete wrapper. A typo in any copy would silently read or clear the wrong entry. Each key should be written once, with the stored key strings left exactly as they are.

The class keeps three login-related values in one private preferences file. Each value has a load, a save and a delete wrapper, and each wrapper passes its key as a string literal to the generic method. So "last_logout_time", "login_promotion_dialog_display_time" and "num_of_launched_app_with_no_credentials" each appear three times. Nothing ties the copies together. If one copy drifted, say a missing letter in the delete wrapper, the code would still compile. `delete` would then remove a key that does not exist, which has no effect, and the real value would survive a reset. The logout cleanup, which calls all three delete wrappers in turn, would probably leave stale data behind without any sign of it.

I want one private constant per key, declared next to `prefsName` with the other file-level settings, and every wrapper should refer to that constant. I am not replacing the wrappers with a single method that takes a key. Callers across the SDK use the named wrappers, and those names are the class's public surface. The constants stay private so no new API appears. I name them in camelCase to match `logTag`, which is already a static final field written that way.

The stored format must not move at all. Saved preferences from earlier installs are looked up by these exact strings, so each constant holds the literal it replaces, character for character. For example, after `saveLastLogoutTime("1700000000000")`, `loadLastLogoutTime()` returns "1700000000000" today, and it must do the same after the change. Once `deleteLastLogoutTime()` runs, the load must give null, both now and after. The launch count works the same way: saving "3" and loading it back gives "3". The existing comment on `saveNumOfLaunchAppLogoutState` about unparsed text stays true and stays in place.

A test could save, load and delete each of the three values through the wrappers. It should also read the raw preferences file by the literal key names, so that any future change to a constant's value fails loudly and does not orphan data that is already saved.

@@ -23,6 +23,13 @@
      */
     private SharedPreferences preferences;
     private String prefsName = "YconnectAppLoginData";
+
+    /**
+     * Stored key names. Saved data is looked up by these exact strings, so they must not change.
+     */
+    private static final String keyLastLogoutTime = "last_logout_time";
+    private static final String keyLoginPromotionDialogDisplayTime = "login_promotion_dialog_display_time";
+    private static final String keyNumOfLaunchAppLogoutState = "num_of_launched_app_with_no_credentials";
 
     /**
      * コンストラクタ。
@@ -51,21 +58,21 @@
      * 最終ログアウト時刻を削除します。
      */
     public void deleteLastLogoutTime() {
-        delete("last_logout_time");
+        delete(keyLastLogoutTime);
     }
 
     /**
      * ログイン促進ダイアログの最終表示時刻を削除します。
      */
     public void deleteLoginPromotionDialogDisplayTime() {
-        delete("login_promotion_dialog_display_time");
+        delete(keyLoginPromotionDialogDisplayTime);
     }
 
     /**
      * 認証情報が未設定の状態での起動回数を削除します。
      */
     public void deleteNumOfLaunchAppLogoutState() {
-        delete("num_of_launched_app_with_no_credentials");
+        delete(keyNumOfLaunchAppLogoutState);
     }
 
     /**
@@ -91,7 +98,7 @@
      * @return 時刻（未設定の場合はnull）
      */
     public String loadLastLogoutTime() {
-        return load("last_logout_time");
+        return load(keyLastLogoutTime);
     }
 
     /**
@@ -100,7 +107,7 @@
      * @return 時刻（未設定の場合はnull）
      */
     public String loadLoginPromotionDialogDisplayTime() {
-        return load("login_promotion_dialog_display_time");
+        return load(keyLoginPromotionDialogDisplayTime);
     }
 
     /**
@@ -109,7 +116,7 @@
      * @return 起動されたアプリ回数（未設定の場合はnull）
      */
     public String loadNumOfLaunchAppLogoutState() {
-        return load("num_of_launched_app_with_no_credentials");
+        return load(keyNumOfLaunchAppLogoutState);
     }
 
     /**
@@ -131,7 +138,7 @@
      * @param time 時刻
      */
     public void saveLastLogoutTime(String time) {
-        save("last_logout_time", time);
+        save(keyLastLogoutTime, time);
     }
 
     /**
@@ -140,7 +147,7 @@
      * @param time 時刻
      */
     public void saveLoginPromotionDialogDisplayTime(String time) {
-        save("login_promotion_dialog_display_time", time);
+        save(keyLoginPromotionDialogDisplayTime, time);
     }
 
     /**
@@ -150,6 +157,6 @@
      */
     public void saveNumOfLaunchAppLogoutState(String num) {
         // The count is stored as the given text without parsing, so any string is accepted.
-        save("num_of_launched_app_with_no_credentials", num);
+        save(keyNumOfLaunchAppLogoutState, num);
     }
 }
